A quest reward whose amount is zero or less still leaves traces as if the player had received something. A deco reward with no copies is marked as a new deco and entered in the collection, although no copy reaches storage, and a shell reward feeds a zero or negative amount into the SHELL milestone. Collection records and milestone progress should only move when the reward really hands over at least one unit. Otherwise the player's records claim things that were never given. Rewards with a positive amount, and the amounts passed to balances and storage, must stay as they are.

A reward here does two sorts of work. It moves an amount, through calls such as addShell and addStorage, and for two kinds it also keeps records about the player: the SHELL milestone, and for decos the new mark and the collected entry. The amount-moving calls receive reward_item_number, so they at least know how much is being given. The deco records do not, because updateLockedNewDecos and setRouletteDecoCollected take only the game data and reward_item_id.

That is the cause of the problem. In the DECO case all three calls run unconditionally, so a deco reward with amount 0 is marked as new, has zero copies sent to storage, and is then recorded as collected. Neither record call can notice that nothing was given. The SHELL case is a milder form of the same thing: the milestone call runs whatever the amount is, so a negative amount is reported as negative progress, on a counter that is meant to follow shells gained.

The amounts are not chosen in this class. The spot model builds rewards straight from quest data, and it picks a bonus by comparing a random value with a separate chance field, so the item count plays no part in that choice. Whether any current quest data holds a zero count still has to be checked, but the rule about when a deco counts as collected belongs with the code that grants it, and it should not depend on the data being tidy.

Take a deco with id 120 and amount 0. Under the present lines deco 120 is marked as new, addStorage gets 0, and deco 120 is set as collected. With the new lines addStorage still gets 0, but neither the mark nor the collected entry is made. With amount 2 both record calls run around the storage call, exactly as they do today. For shells, an amount of -5 currently goes to addShell and then to the milestone as -5; afterwards it goes to addShell only, while 300 still reaches both.

I considered one check that turns away every non-positive reward before any kind is handled. It would be shorter, but it would also stop the calls that carry the amount themselves, such as addShell, addStorage and addWarehouse. Those managers probably have their own view of a zero or negative number, and nothing in these lines says that view is wrong. The defect lies in the records that follow from a grant, so I put the condition on those and leave every amount-moving call as it stands.

Order matters in the DECO case. The new mark is made before the copies go into storage, probably because it looks at what the player holds at that moment, and the collected entry comes after. Putting both record calls in a single block would move one of them across addStorage and could change the result for ordinary rewards. I therefore test the amount twice, once on each side of the storage call, and accept the small repetition.

The condition itself is a strict comparison with zero, kept in one small private method so that the SHELL and DECO cases cannot drift apart. An amount of 1 is the smallest that counts. The method reads the field when it is called, which suits a public field that other code could reassign after construction. The comments beside both cases, and the description at the top of the class, need to state the rule, since they currently say without qualification that shells count toward the milestone and that a deco is recorded.

A test should pin down amounts 0, 1 and a negative value for both kinds. For decos it should confirm that 0 leaves the new mark and the collection untouched, and that 1 sets both. For shells it should confirm that milestone progress is unchanged at 0 and at a negative amount, and rises by the full amount otherwise. It is also worth asserting that the shell balance and deco storage end up the same as before in each of these cases.

@@ -1,7 +1,9 @@
 /*
  * Holds one reward (id, kind and amount) and grants it to the player. The numeric kind is mapped
  * to a CharaQuestRewardType once in the constructor. receiveReward then dispatches on that kind to
- * the matching manager and passes the ApiCause along where the target call takes one.
+ * the matching manager and passes the ApiCause along where the target call takes one. Records that
+ * follow from a grant (the SHELL milestone, new and collected decos) are only touched when the
+ * amount is positive.
  */
 package com.quatera.moo.scene.adventure.model;
 
@@ -34,12 +36,15 @@
                 break;
             case SHELL:
                 UserDataManager.addShell(gameData, reward_item_number, cause);
-                // Shell rewards also count toward the SHELL milestone, stamped with the current
-                // time; the callback does nothing.
-                RankingEventManager.addMilestoneProgress(gameData, System.currentTimeMillis(), RankingEventManager.MilestoneType.SHELL, 0, reward_item_number, new Runnable() {
-                    @Override public void run() {
-                    }
-                });
+                // Shells actually gained also count toward the SHELL milestone, stamped with the
+                // current time; the callback does nothing. A zero or negative amount is no
+                // progress and is not reported.
+                if (hasAmount()) {
+                    RankingEventManager.addMilestoneProgress(gameData, System.currentTimeMillis(), RankingEventManager.MilestoneType.SHELL, 0, reward_item_number, new Runnable() {
+                        @Override public void run() {
+                        }
+                    });
+                }
                 break;
             case ROULETTE_TICKET:
                 // For roulette tickets, reward_item_id selects the TicketType rather than an item.
@@ -50,12 +55,26 @@
                 break;
             case DECO:
                 // A deco reward is marked as a new deco first, then reward_item_number copies go
-                // into storage, and then it is recorded as collected.
-                UserDataManager.updateLockedNewDecos(gameData, reward_item_id);
+                // into storage, and then it is recorded as collected. Without at least one copy
+                // it is neither marked nor recorded. The mark has to stay ahead of the storage
+                // call, so the amount is checked on both sides of it.
+                if (hasAmount()) {
+                    UserDataManager.updateLockedNewDecos(gameData, reward_item_id);
+                }
                 UserDataManager.addStorage(gameData, reward_item_id, reward_item_number);
-                CollectionManager.setRouletteDecoCollected(gameData, reward_item_id);
+                if (hasAmount()) {
+                    CollectionManager.setRouletteDecoCollected(gameData, reward_item_id);
+                }
                 break;
         }
+    }
+
+    /**
+     * Returns true if this reward hands over at least one unit. Only then may collection records
+     * and milestone progress change.
+     */
+    private boolean hasAmount() {
+        return 0 < reward_item_number;
     }
 
     /**
